The agent's connection depends on the order of its lifecycle calls. If the platform reports that it is initialized before createCollector has run, the start request is lost and the connection created afterwards never starts. If createCollector runs a second time, the earlier connection is dropped without being stopped, so it can keep running beside its replacement and report to the same listeners. We want at most one live connection, started whichever of the two calls comes first, and a replacement that keeps running if its predecessor was running. After release, a newly created connection must still wait for onPlatformInitialized.

The lifecycle here is three calls around one nullable field. createCollector assigns a new WebSocketBridge to collector, onPlatformInitialized calls collector?.start(), and release calls collector?.stop(). Apart from collector being non-null once createCollector has run, nothing records which of these calls has already happened. The code is therefore only right when createCollector runs before the onPlatformInitialized call meant to start its connection, and never replaces a connection that has not been released.

Two orders go wrong. When onPlatformInitialized comes first, collector is null, the safe call does nothing, and no trace of the request remains. The later createCollector only assigns the field, so the connection sits there unstarted. When createCollector runs twice, the assignment overwrites the only reference this class holds to the first connection. A later release reaches only the second one. The comment on the listener group says that it is handed to the new connection, so both connections would feed the same listeners.

I want the agent to remember where it is in its lifecycle, and a single boolean is not quite enough. With only a "started" flag, createCollector could not tell a connection that was created but never started from one that release has already stopped. The first should be stopped when it is replaced, because it may hold resources from its construction. The second should not be stopped again. So I use a private enum, Phase, with WAITING, RUNNING and RELEASED. onPlatformInitialized moves to RUNNING, release moves to RELEASED, and createCollector turns RELEASED back into WAITING.

An alternative is to ignore a second createCollector when collector is already set. That would avoid the duplicate, but release deliberately keeps the closed connection in the field so that state queries still reach it. A create after a release would then be ignored too, although today it produces a fresh connection. Replacing the old connection keeps that sequence working, and it also picks up the agents as they are at the time of the call.

The order inside createCollector matters. The agent lookups use unchecked assumptions such as the cast to AgentManager, and these can throw. I therefore move the construction into a private buildCollector and call it before touching the present connection. If it throws, collector and phase are unchanged, and the old connection stays in use, just as the failed assignment leaves it today. Once the replacement exists, the old connection is stopped, the field is switched, and only then is the replacement started.

Take the sequence onPlatformInitialized, createCollector. Today the first call does nothing and the second leaves an unstarted connection, so start() is called zero times. With the new code, phase is RUNNING when createCollector runs, and start() is called once on the new connection. Now take createCollector, onPlatformInitialized, createCollector. Today the first connection gets start() and never stop(), while the second gets neither. With the new code, the first gets start() and then stop(), and the second gets start().

The usual order of create, initialize, release gives the same calls as before: one start() and one stop(). The sequence initialize, release, create must not start anything, because release withdraws the earlier request; phase is RELEASED at that point and becomes WAITING. Repeated onPlatformInitialized or release calls still pass straight through to the connection, so I leave that behaviour to the connection itself. I add no locking: these calls probably all arrive on one service thread, but that still has to be checked. The constructor and the public signatures do not change, so the subclass that passes context, startupMsl and logger compiles as it does now.

Tests should pin down the call order on the connections, probably with fakes standing in for the located agents. The cases that matter are initialize before create, create twice while running, create twice before initialize, and create after release. In the second case the old connection's stop() must come before the replacement's start(). In the last case the replacement must stay unstarted until onPlatformInitialized is called, and the old connection must not receive a second stop(). A failing agent lookup during a second createCollector should leave the first connection running.

@@ -12,6 +12,9 @@
 /**
  * Base agent that owns a web socket connection and forwards state queries,
  * messages and listeners to it.
+ *
+ * At most one connection is live at a time. [createCollector] and [onPlatformInitialized] may come
+ * in either order: the connection starts as soon as both have run.
  */
 abstract class MetricsCollectorBase(
     clientContext: PlatformClientContext,
@@ -25,17 +28,48 @@
      * before then.
      */
     private var collector: BridgeApi? = null
+
+    private enum class Phase {
+        /** The platform has not asked for the connection to start yet. */
+        WAITING,
+        /** The platform is ready, so any connection that exists or is created should be started. */
+        RUNNING,
+        /** The connection, if there was one, has been stopped and no start is pending. */
+        RELEASED
+    }
+
+    private var phase = Phase.WAITING
+
     /**
      * Created with the agent, so listeners added before createCollector are already in it when it
      * is handed to the new connection.
      */
     private val builder = ConnectionListenerGroup()
 
+    /**
+     * Creates the connection, replacing and stopping an earlier one. It is started here only if the
+     * platform is already initialized and [release] has not been called since.
+     */
     fun createCollector() {
+        // Built first, so that a failed agent lookup leaves the present connection in use.
+        val replacement = buildCollector()
+        if (phase != Phase.RELEASED) {
+            // Both connections share the listeners, so the old one stops before the new one starts.
+            collector?.stop()
+        }
+        collector = replacement
+        if (phase == Phase.RUNNING) {
+            replacement.start()
+        } else {
+            phase = Phase.WAITING
+        }
+    }
+
+    private fun buildCollector(): BridgeApi {
         // The connection is built from the agents this one depends on (looked up by type: the
         // running agents' names are hidden).
         val agents = getServiceLocator() as AgentManager
-        collector = WebSocketBridge(
+        return WebSocketBridge(
                 clientContext.getContext(),
                 HandlerUtils.mainHandler,
                 (agents.findAgent(DeviceAuthAgent::class.java) as DeviceAuthAgent).getSession()
@@ -47,14 +81,19 @@
             )
     }
 
-    /** Starts the connection made by [createCollector]; the platform calls it once its agents are ready. */
+    /**
+     * Starts the connection made by [createCollector], or lets it start on creation if there is none
+     * yet; the platform calls it once its agents are ready.
+     */
     fun onPlatformInitialized() {
+        phase = Phase.RUNNING
         collector?.start()
     }
 
     fun release() {
-        // Does nothing if createCollector never ran; the closed connection is still kept, so later
-        // state queries go to it.
+        // Also withdraws a start that is still waiting for createCollector. The closed connection is
+        // still kept, so later state queries go to it.
+        phase = Phase.RELEASED
         collector?.stop()
     }
 
